The content list shows a clock on allowed items that are already open. Any item the user is allowed to open, but which has no availability time, gets a visible clock icon. That icon means "wait until your time comes", but no time is set, no date is shown, and nothing will ever change. The clock should appear only while an allowed item has a real availability time that has not yet come. Items with no time should look the same as allowed items whose time has passed. Disallowed items keep their lock as they do today.

At bind time the adapter works out a flag called `locked`. It starts false and becomes true only when `content.getAvailableAt()` is non-null and `LocalDateTime.now().isAfter(...)` that value. Despite its name, the flag means "the release time has passed". The rest of the bind uses it that way. The date label shows for `!locked && getAvailableAt() != null`. The status icon is visible unless `allow && locked`. The clock drawable is chosen when `!locked && allow`, and otherwise the lock drawable is set.

The fault is in how a missing availability time falls through these checks. When `getAvailableAt()` is null, the `if` never fires and `locked` stays false. For the date label, that is harmless because its condition tests for null on its own. The other two checks do not. The visibility condition `(allow && !locked) || !allow` is true for an allowed item. The drawable check `!locked && allow` picks the clock. So an allowed item with no release time shows a clock and no date. It reads as "coming soon" to the user, but the item is already open. Nothing will ever move it out of that state, because no time will ever pass it.

Take an example. Say allow is true and availableAt is null. Today `locked` is false, so the date label is GONE, the status icon is VISIBLE, and its image is `ic_twotone_access_time_theme_dark_24`. The intended result is the same as an allowed item whose time has passed: date GONE, status icon GONE. The underlying cause is that `locked` defaults to false. As a result, "no time" behaves like "time not yet reached".

I want one flag whose meaning matches its name. It should be true exactly when the item is still waiting for its release: a time is set, and now is not after it. Everything downstream then reads that flag directly. The date shows while waiting. The icon shows for a disallowed item or a waiting one. The clock is chosen for an allowed, waiting item. A null time makes the flag false, so the item counts as open at once. That is what the task asks for.

I could keep `locked` and add `|| content.getAvailableAt() == null` to its assignment. That would make the null case behave like "passed", and it is the smallest possible touch. But it would pile one more meaning onto a name that is already the opposite of what it says. The next person reading `!locked` in three separate conditions would have to hold the inversion in their head again. Replacing it with a positively named flag, `waiting`, lets each condition read as it behaves. I also fetch `getAvailableAt()` once into a local rather than calling the getter up to four times.

I am putting the test itself into a small public static method, `isWaitingForRelease(LocalDateTime availableAt, LocalDateTime now)`. It takes the clock reading as an argument rather than reading it. This keeps the rule in one place with its own comment about null and about the boundary. A unit test can pin the rule down with fixed times instead of the device clock, and the bind passes `LocalDateTime.now()` once.

The boundary needs care. Today `locked` needs `now.isAfter(availableAt)`, which is strict. At the exact release instant the item is therefore still treated as not passed: it shows the date and the clock. To keep that behaviour, the waiting test is `!now.isAfter(availableAt)` rather than `now.isBefore(availableAt)`. The two differ only at the equal instant, and I do not want this fix to shift that edge.

Now I check the other cases against the new conditions. For allow true with availableAt a day ahead, `waiting` is true. The date is shown, the icon is visible, and the clock is chosen, which is exactly today's result. For allow true with availableAt in the past, `waiting` is false. The date is GONE, the icon is GONE, and its image is set to the lock, as today. For allow false with any time, or none, `!allow` keeps the icon visible and the drawable is the lock, as today. For allow false with a future time, the date label now shows because `waiting` is true. Today it shows too, because `!locked && getAvailableAt() != null` holds. So the only row that changes is allowed with no time.

The date branch could have a problem of its own. It formats `availableAt`, and it now runs only when `waiting` is true. `waiting` is false whenever `availableAt` is null, so the format call cannot meet a null.

The click listener is still built from `this`, `allow` and `content`, and nothing about `allow` changes. So whatever the listener decides on a tap stays the same. It probably judges availability itself from the content, and that has to be checked separately if its rules differ, but it is not part of this fix. The completed mark and the type icon switch are untouched. The `contents` field and the constructor keep their shape, so the activity that builds the adapter from a topic's contents keeps working. So does the test that walks `contents` by index.

Several comments become false or misleading and have to be rewritten. The class header says a row "moves from date to locked state" when rebound; what actually happens is that it leaves its waiting state, and the header should also say that an item without a time is open at once. The comment on the old flag goes away with the flag. The visibility comment describes the reduction `!(allow && locked)`. That comment needs to state the new rule in plain terms, including the no-time case. The drawable comment should say that an allowed item with no time gets no icon at all.

The icon resource is still assigned even when the icon is GONE. That is pre-existing and harmless: the image is set but not shown, and setting it keeps a recycled holder consistent. I am leaving that ordering alone.

A test should pin down `isWaitingForRelease` with fixed times. Null gives false. A time one minute ahead of now gives true. A time one minute behind gives false. A time equal to now gives true, which guards the strict boundary. An adapter-level check could bind an allowed item with no availableAt and assert that the status icon is GONE. The same check with a future time should assert that the icon is VISIBLE and the date label is VISIBLE.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of Content items as chapter_child_card rows. Each bind
  * sets the title, a type icon, an availability date, a completed mark and a status icon, then
  * attaches one ContentItemClickListener built from the adapter, the item and its allow flag.
- * Availability is judged against the device clock at bind time, so a row moves from date to locked
- * state only when it is bound again. The list passed in is kept as the same object, and its size
- * drives getItemCount.
+ * Availability is judged against the device clock at bind time, so a row whose release time passes
+ * leaves its waiting state (date and clock) only when it is bound again. An item with no
+ * availability time counts as open at once. The list passed in is kept as the same object, and its
+ * size drives getItemCount.
  */
 package app.lms.adapters;
 
@@ -63,14 +64,13 @@
             if (content != null) {
                 content_holder.binding.titleView.setText(content.getTitle());
                 boolean allow = content.isAllow();
-                // set once the availability time has passed
-                boolean locked = false;
-                if (content.getAvailableAt() != null && LocalDateTime.now().isAfter(content.getAvailableAt())) {
-                    locked = true;
-                }
-                // The date shows only while availableAt is set and not yet passed.
-                if (!locked && content.getAvailableAt() != null) {
-                    content_holder.binding.availableAtView.setText(content.getAvailableAt().format(this.timeFormatter));
+                final LocalDateTime availableAt = content.getAvailableAt();
+                // true only while a release time is set and has not yet passed; an item with no
+                // release time is open at once
+                final boolean waiting = isWaitingForRelease(availableAt, LocalDateTime.now());
+                // The date shows only while the item is still waiting for its release time.
+                if (waiting) {
+                    content_holder.binding.availableAtView.setText(availableAt.format(this.timeFormatter));
                     content_holder.binding.availableAtView.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -104,9 +104,10 @@
                 content_holder.binding.statusIcon.setOnClickListener(itemClickListener);
                 Log.i("MenuItems", "bind: " + allow);
 
-                // Reduces to !(allow && locked): the icon hides only for an allowed item whose
-                // time has passed; allow=false shows it whatever the time.
-                if((allow && !locked) || !allow){
+                // The icon shows for a disallowed item whatever the time, and for an allowed item
+                // only while it waits for its release time; an allowed item that is open, whether
+                // its time has passed or it never had one, shows no icon.
+                if(!allow || waiting){
                     content_holder.binding.statusIcon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -123,14 +124,23 @@
 
                 // Only an allowed item still waiting for its time gets the clock icon; disallowed
                 // items get the lock. For example, allow=true with availableAt a day ahead gives
-                // the clock.
+                // the clock, while allow=true with no availableAt hides the icon above.
                 int status_icon = R.drawable.ic_twotone_lock_24;
-                if (!locked && allow) {
+                if (allow && waiting) {
                     status_icon = R.drawable.ic_twotone_access_time_theme_dark_24;
                 }
                 content_holder.binding.statusIcon.setImageResource(status_icon);
             }
         }
+    }
+
+    /**
+     * Tells whether an item still waits for its release time at the given moment. A null release
+     * time means the item is open at once. At the exact release moment the item still counts as
+     * waiting, since it opens only once the moment is strictly after the release time.
+     */
+    public static boolean isWaitingForRelease(LocalDateTime availableAt, LocalDateTime now) {
+        return availableAt != null && !now.isAfter(availableAt);
     }
 
     @Override
